The history tests cover only one path through the range picker: open it, pick both ends, confirm. Nothing checks that leaving the picker without confirming keeps the seven-day range and its figures. Nothing checks that reopening the picker hands it the range now shown, or that picking only the start keeps the end it was given. The older orders that should be left out of a picked range (unfinished, or from another shop) are all dated today, so the picked range never has to filter them. These cases should be covered.

Today the history test drives the statistics history screen through a single scenario. It opens history from the 统计 tab and checks the seven-day default. It clicks right_tv to ask for a range and checks the extras sent to TimeScreenActivity. Then it picks a start 10 days back, is refused on a reversed end, picks an end 4 days back, and returns that range. The final figures are ¥9.0 over one order, because only the 现金 9 order sits between day(10) 00:00:00 and day(4) 23:59:59.

That leaves several user-visible behaviours of the range feature unchecked. The first is leaving TimeScreenActivity without confirming. The history screen then receives RESULT_CANCELED, and it should keep its current range and figures instead of clearing them or reading a range that was never sent. The second is reopening the picker after a range has been applied. The test already pins down that the picker receives the current range widened to whole days, but only for the default range. A screen that always sent the seven-day default would still pass. The third is picking only one end. The picker is handed an endTime, and if the user only changes the start, the returned range should still end where it did.

There is also a gap in the data. The header says every figure follows from shop, finish and range. But the only unfinished order and the only other-shop order are created today. The picked range from 10 to 4 days back therefore holds nothing that needs those two filters. If the range query dropped the shop or finish condition, the last assertion of the existing test would still read ¥9.0. The setUp comment even says so: that range "holds nothing else".

I fix the data first. In setUp I add two more orders moved 10 days back with the existing backdate helper: an unfinished 现金 order of 40 for the shop, and a finished 现金 order of 400 for "other". Neither falls inside the seven-day history, which runs from day(6) to day(0). Neither touches today's tab. So the existing figures of ¥55.0 over 3 and ¥62.0 over 4 stay true. But the picked range now contains them. The existing final assertion of ¥9.0 over one order, with only "现金：¥9.0", becomes a real check that the range query filters on shop and finish. Without those filters the sum would be 9 + 40 + 400 = 449. I correct the setUp comment that says the range holds nothing else, and the comment above the final assertion.

backdate rewrites store.json and reinitialises AVOSCloud on every call. Four calls instead of two do no harm, because each call matches a single objectId. The time of day is kept, so the two new orders land on day(10) just like the 9 order.

Next I cut the repetition that the new cases would otherwise copy three times. Opening history takes six lines: start OMainActivity, click rb_tong, click right_tv, take and check the next started activity, start it. Asking for a range takes about seven lines of request checks. I move both into private static helpers beside day and pick. The range helper takes the expected start and end as days ago. It asserts requestCode 1, the TimeScreenActivity component, and the two whole-day extras, then returns the peeked IntentForResult so the test can start the screen from its intent. It uses peek, as the test does now, so returnResult can still take the request afterwards. The existing test keeps every check it has; they simply run through the helpers.

I could have written each new case inline, as the current test does. But then three tests would each carry the same request-code and extras assertions, and a change to the request code would mean three edits. A helper in the file's existing style, next to pick and text, keeps each test short enough to read as a scenario.

For reopening, I add one call at the end of the existing test, after the range is returned and the figures are checked. It asks for the range again and expects day(10) 00:00:00 and day(4) 23:59:59. This depends on returnResult consuming the first queued request, as its comment says it takes it. Otherwise the peek would see the old request with the seven-day extras, and the test would fail for the wrong reason.

For cancelling, a new test opens history, asks for the range, starts TimeScreenActivity, and picks a start 10 days back so that there is something to lose. It then calls onBackPressed. The default Activity behaviour finishes the screen without setting a result, so its result code is RESULT_CANCELED; I assert both. It then delivers RESULT_CANCELED with a null intent to history, as the platform does on a cancel. The screen should still show day(6) 至 day(0) with ¥62.0 over 4 orders and the same three pay lines as before. Asking again should still send the seven-day whole-day extras. If history's result handler reads extras without checking the result code, this test exposes it, probably as a crash on the null intent.

For a start-only pick, another test picks only start_layout at 10 days back and confirms. The result should be day(10) 00:00:00 to day(0) 23:59:59, which makes the shown text day(10) 至 day(0). Under that range the counted orders are 30, 20 and 5 today, 7 three days back and 9 ten days back: ¥71.0 over 5 orders. The 40 and 400 orders on day(10) stay out. The pay lines would be 微信 35, 支付宝 20 and 现金 7 + 9 = 16.

The order of those pay lines across orders from different days is not something the existing tests establish. The seven-day figures list 现金 last, but there its only order is the newest of the older ones, so that does not settle how the screen sorts. Rather than assert an order I cannot derive, I check money and count exactly, and check that the pay text contains each of the three lines. This still fails if 现金 were 7 or 16 were split, and it does not depend on sort order.

An edge case is the day boundary. day() and pick both work from the current time minus whole days in the default time zone, and backdate moves createdAt back by whole days at the same time of day. An order dated day(10) therefore always lands inside a range starting at day(10) 00:00:00, and the 3-day order always lands after day(4) 23:59:59. Nothing in the new cases depends on the hour the tests run.

The reversed-range refusal is untouched. The existing test still picks 20 days back for the end, expects "结束时间必须大于开始时间", and asserts the screen is not finishing. None of the expected figures in the 统计 tab test change. Finally, I extend the header comment so it states that cancelling keeps the range, reopening hands over the range now shown, and a start-only pick keeps the end.

@@ -4,7 +4,9 @@
  * in TimeScreenActivity and returned as an activity result. Orders are saved through TestSupport,
  * and two of them are given an older createdAt by editing store.json and loading it again. Every
  * expected figure follows from which orders count: those of the logged-in shop, finished, and
- * created inside the shown range.
+ * created inside the shown range. The history tests also check that leaving the picker without
+ * confirming keeps the range shown, that reopening the picker hands it the range now shown, and
+ * that picking only the start keeps the end the picker was given.
  */
 package com.lj.app.shop;
 
@@ -69,9 +71,14 @@
         order("other", 1000, "微信", true);
         // Finished 现金 orders moved 3 and 10 days back. The first falls inside the seven-day
         // history (55 + 7 = 62 over 4 orders). The second falls only inside the range picked
-        // later, 10 to 4 days ago, which holds nothing else.
+        // later, 10 to 4 days ago.
         backdate(order(shopId, 7, "现金", true), 3);
         backdate(order(shopId, 9, "现金", true), 10);
+        // An unfinished 现金 40 of the shop and a finished 现金 400 of another shop, both moved 10
+        // days back, share that picked range with the 9 order but are never counted, so the range
+        // must filter on shop and finish just as today does.
+        backdate(order(shopId, 40, "现金", false), 10);
+        backdate(order("other", 400, "现金", true), 10);
     }
 
     private AVObject order(String shop, double money, String pay, boolean finish) {
@@ -126,6 +133,29 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * DAY));
     }
 
+    /** Opens 历史 from the 统计 tab and starts the history screen it asks for. */
+    private static StatisticsHistoryActivity openHistory() {
+        OMainActivity main = start(OMainActivity.class, new Intent());
+        click(main.findViewById(R.id.rb_tong));
+        click(main.findViewById(R.id.right_tv));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(StatisticsHistoryActivity.class.getName(), next.getComponent().getClassName());
+        return start(StatisticsHistoryActivity.class, next);
+    }
+
+    /** Clicks right_tv on the history screen and checks the picker is asked for the given range. */
+    private static ShadowActivity.IntentForResult askRange(Activity history, int fromDaysAgo, int toDaysAgo) {
+        click(history.findViewById(R.id.right_tv));
+        // peek leaves the request queued, so returnResult can still take it and deliver the range.
+        ShadowActivity.IntentForResult asked = shadowOf(history).peekNextStartedActivityForResult();
+        assertEquals(1, asked.requestCode);
+        assertEquals(TimeScreenActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The picker receives the current range widened to whole days.
+        assertEquals(day(fromDaysAgo) + " 00:00:00", asked.intent.getStringExtra("startTime"));
+        assertEquals(day(toDaysAgo) + " 23:59:59", asked.intent.getStringExtra("endTime"));
+        return asked;
+    }
+
     // 统计 tab: today's finished orders of the shop only, refreshed when the tab is shown again.
     @Test
     public void tongjiTabSumsTodayAndRefreshes() {
@@ -140,28 +170,16 @@
         assertFigures(main, "营业额：¥65.0", "订单数：4", "微信：¥35.0\n支付宝：¥30.0");
     }
 
-    // 历史: last seven days, then a range picked with TimeScreenActivity (a reversed range refused).
+    // 历史: last seven days, then a range picked with TimeScreenActivity (a reversed range refused),
+    // and the picker opened again hands over the range now shown.
     @Test
     public void historyShowsSevenDaysThenPickedRange() {
-        OMainActivity main = start(OMainActivity.class, new Intent());
-        click(main.findViewById(R.id.rb_tong));
-        click(main.findViewById(R.id.right_tv));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(StatisticsHistoryActivity.class.getName(), next.getComponent().getClassName());
-        StatisticsHistoryActivity history = start(StatisticsHistoryActivity.class, next);
+        StatisticsHistoryActivity history = openHistory();
         // The default range runs from six days back to today, seven days in all.
         assertEquals(day(6) + " 至 " + day(0), text(history, R.id.time_tv));
         assertFigures(history, "营业额：¥62.0", "订单数：4", "微信：¥35.0\n支付宝：¥20.0\n现金：¥7.0");
 
-        click(history.findViewById(R.id.right_tv));
-        // peek leaves the request queued, so returnResult at the end can still take it and deliver
-        // the range.
-        ShadowActivity.IntentForResult asked = shadowOf(history).peekNextStartedActivityForResult();
-        assertEquals(1, asked.requestCode);
-        assertEquals(TimeScreenActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // The picker receives the current range widened to whole days.
-        assertEquals(day(6) + " 00:00:00", asked.intent.getStringExtra("startTime"));
-        assertEquals(day(0) + " 23:59:59", asked.intent.getStringExtra("endTime"));
+        ShadowActivity.IntentForResult asked = askRange(history, 6, 0);
 
         TimeScreenActivity screen = start(TimeScreenActivity.class, asked.intent);
         pick(screen, R.id.start_layout, 10);
@@ -183,8 +201,56 @@
 
         returnResult(history, Activity.RESULT_OK, range);
         assertEquals(day(10) + " 至 " + day(4), text(history, R.id.time_tv));
-        // Only the order from 10 days ago lies in the range; the one from 3 days ago comes after
+        // Only the finished 9 order of the shop from 10 days ago counts; the unfinished 40 and the
+        // other shop's 400 share its day but are left out, and the one from 3 days ago comes after
         // day(4) 23:59:59.
         assertFigures(history, "营业额：¥9.0", "订单数：1", "现金：¥9.0");
+        // Opening the picker again hands it the range now shown, not the seven-day default.
+        askRange(history, 10, 4);
+    }
+
+    // Leaving the picker without confirming keeps the seven-day range and its figures.
+    @Test
+    public void cancelledPickerKeepsSevenDays() {
+        StatisticsHistoryActivity history = openHistory();
+        ShadowActivity.IntentForResult asked = askRange(history, 6, 0);
+        TimeScreenActivity screen = start(TimeScreenActivity.class, asked.intent);
+        pick(screen, R.id.start_layout, 10);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // A cancelled pick arrives with no data, as it does on a device.
+        returnResult(history, Activity.RESULT_CANCELED, null);
+        assertEquals(day(6) + " 至 " + day(0), text(history, R.id.time_tv));
+        assertFigures(history, "营业额：¥62.0", "订单数：4", "微信：¥35.0\n支付宝：¥20.0\n现金：¥7.0");
+        askRange(history, 6, 0);
+    }
+
+    // Picking only the start keeps the end the picker was given, so the range reaches today.
+    @Test
+    public void pickingOnlyStartKeepsEnd() {
+        StatisticsHistoryActivity history = openHistory();
+        ShadowActivity.IntentForResult asked = askRange(history, 6, 0);
+        TimeScreenActivity screen = start(TimeScreenActivity.class, asked.intent);
+        pick(screen, R.id.start_layout, 10);
+        click(screen.findViewById(R.id.right_tv));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent range = shadowOf(screen).getResultIntent();
+        assertEquals(day(10) + " 00:00:00", range.getStringExtra("startTime"));
+        assertEquals(day(0) + " 23:59:59", range.getStringExtra("endTime"));
+
+        returnResult(history, Activity.RESULT_OK, range);
+        assertEquals(day(10) + " 至 " + day(0), text(history, R.id.time_tv));
+        // 30 + 20 + 5 today, 7 three days back and 9 ten days back: ¥71.0 over 5 orders, with
+        // 现金 7 + 9 = 16. The pay lines are checked one by one, since their order across days is
+        // not what this case is about.
+        assertEquals("营业额：¥71.0", text(history, R.id.money_tv));
+        assertEquals("订单数：5", text(history, R.id.count_tv));
+        String pay = text(history, R.id.pay_tv);
+        assertTrue(pay, pay.contains("微信：¥35.0"));
+        assertTrue(pay, pay.contains("支付宝：¥20.0"));
+        assertTrue(pay, pay.contains("现金：¥16.0"));
     }
 }
